In the disk hard and soft limit getters, the result for a missing stored limit hangs on a conditional that hands back the variable it just found to be null. Make it plain that a missing limit is reliably returned as null; other results stay the same.

Both disk limit getters first return -1.0 when the unlimited flag is true or the quota type is NONE. Otherwise they finish with a conditional that converts the stored kilobytes to gigabytes, or falls through to the same variable when it is null. That last operand can only ever be null, but it reads as if an unconverted kilobyte figure could be returned. The stored value is also fetched at the top, before the check that may make it irrelevant.

The shape is fragile as well as odd. When one branch of a Java conditional is a primitive double and the other a Double, the whole expression is a primitive double, so a null operand is unboxed and throws. Whether that happens here depends on the return type of Unit.convert, which still has to be checked. If it returns a Double, null comes through today; if it returns a primitive, a missing limit ends in a NullPointerException, although the comment promises null.

I prefer an explicit early return of null, followed by a plain conversion. It matches the -1.0 guard just above it and is right for either return type. Writing a literal null as the last operand would also work, but its safety would again rest on the typing rules of conditionals. I also move the read of the stored value below the unlimited check, so each getter goes in order: unlimited, missing, converted. The unlimited condition itself stays as it is, including its call to equals on the quota type.

Take a null flag, a quota type other than NONE and a null stored limit: today the conditional picks its last operand, with the risk above, while the new lines return null outright. With the flag true and the same null limit, both give -1.0. A stored 2048.0 with a false flag goes through the same Unit.convert call before and after. A test should pin down those three cases for the hard and the soft limit, the null one above all.

@@ -111,7 +111,6 @@
         // Example: if the unlimited flag is TRUE, or the quota type is NONE whatever the flag
         // says, the result is -1.0 even when a stored limit exists. UnlimitedValueExportFormatter
         // is the formatter attached to this column.
-        final Double diskHardLimitInKB = this.qtreeCapacityData.getDiskHardLimit();
         final Boolean isDiskHardLimitUnlimited = this.qtreeCapacityData.getDiskHardLimitUnlimited();
         // A null flag counts as not unlimited. The flag and quota type are tested before the
         // stored value is looked at, so an unlimited limit with no stored value still returns
@@ -119,21 +118,28 @@
         if ((isDiskHardLimitUnlimited != null && isDiskHardLimitUnlimited) || this.qtreeCapacityData.getQuotaType().equals(QuotaType.NONE)) {
             return -1.0;
         }
-        // The stored value is in kilobytes and is converted to gigabytes. A missing value stays
-        // null rather than becoming 0.
-        return diskHardLimitInKB != null ? Unit.convert(diskHardLimitInKB, Unit.KILOBYTE, Unit.GIGABYTE) : diskHardLimitInKB;
+        final Double diskHardLimitInKB = this.qtreeCapacityData.getDiskHardLimit();
+        // A missing value stays null rather than becoming 0.
+        if (diskHardLimitInKB == null) {
+            return null;
+        }
+        // The stored value is in kilobytes and is converted to gigabytes.
+        return Unit.convert(diskHardLimitInKB, Unit.KILOBYTE, Unit.GIGABYTE);
     }
 
     @ApiModelProperty(value = "Displays the disk space allocated for the qtree before a warning event is generated. Attribute: searchable, sortable, filterable", required = true)
     @GridExportFormatter(formatterClass = UnlimitedValueExportFormatter.class)
     public Double getDiskSoftLimit() {
-        final Double diskSoftLimitInKb = this.qtreeCapacityData.getDiskSoftLimit();
         final Boolean isDiskSoftLimitUnlimited = this.qtreeCapacityData.getDiskSoftLimitUnlimited();
         // Same rules as getDiskHardLimit, applied to the soft-limit flag and value.
         if ((isDiskSoftLimitUnlimited != null && isDiskSoftLimitUnlimited) || this.qtreeCapacityData.getQuotaType().equals(QuotaType.NONE)) {
             return -1.0;
         }
-        return diskSoftLimitInKb != null ? Unit.convert(diskSoftLimitInKb, Unit.KILOBYTE, Unit.GIGABYTE) : diskSoftLimitInKb;
+        final Double diskSoftLimitInKb = this.qtreeCapacityData.getDiskSoftLimit();
+        if (diskSoftLimitInKb == null) {
+            return null;
+        }
+        return Unit.convert(diskSoftLimitInKb, Unit.KILOBYTE, Unit.GIGABYTE);
     }
 
     @ApiModelProperty(value = "Displays the percentage of files used in the qtree. Attribute: searchable, sortable, filterable", required = true)
